Two of the cell codes, -1 and 90, do not just copy their value: one checks the report's field type id and the other turns the report's last flag into a flag value. Both look at the report as it stands when their cell comes up, so a table that lists them ahead of the cells they rely on can lose the -1 value or end up with a null flag value. The outcome should depend on what was decoded, not on where a spec sits in the table. All other codes, and direct calls to applyField, should behave as they do now.

assembleFields makes a fresh SportReport, walks getFieldSpecs once, and passes every present cell to applyField the moment it meets it. For a code that only copies its own value into a setter that is fine, because nothing else in the report matters to it. The trouble is limited to the codes whose result also depends on something the report already holds.

Code -1 is one of them. It fetches getFieldTypeId and calls setFieldMinus1 only if the id is 0, 1 or 2. A null id fails that test just as an unwanted id such as 3 does, so "not filled in yet" and "not allowed" come to the same thing: the value is dropped without a trace. The existing comment on that case even says that the outcome depends on what the report holds when the cell is reached.

Code 90 is the other. For a positive value it calls setField90, reads getLastFlag, and maps 0xFC, 0xFD and 0xFF to 2, 1 and 0. It calls setFlagValue even when nothing matches, so a last flag that is still null writes a null flag value. Nothing goes back to that cell later, so if the last flag arrives with a later spec, the null stays.

Take a -1 cell holding 7000000000 in a report whose field type id is null when the cell is reached and 1 once all specs are through. Today the contains check sees null and the value is lost. With the cell held back until the others are applied, the check sees 1 and setFieldMinus1 receives 7000000000. If the final id is 3, the value is dropped under both schemes, which is the purpose of the guard.

For code 90, take a value of 70 with a last flag that is null at that point and 0xFD at the end. Today field 90 becomes 70 and the flag value is set to null. Held back, the same cell still stores 70 but maps 0xFD to 1. A value of 0 or below skips both setters now and will go on doing so, whatever the last flag says.

I do not know for certain which setter, if any, feeds the type id or the last flag; either may come from the ClockSource given to the SportReport constructor. That still has to be checked in SportReport. If both are fixed at construction, this gives the same results as today and merely removes a trap. If a decoded cell feeds one of them, it corrects a real loss. Several field tables in the program declare a -1 spec, so the path is in use.

The obvious alternative is to reorder the specs in the tables so that -1 and 90 come last. I reject that because the same spec array probably also drives how the row is read from the buffer, so moving a spec could shift the bytes every later cell gets. It would also leave each table's author to remember a rule that belongs to assembly, and the next table could break it again.

Another option is to have these two cases look up the cells they need directly in the decoded map. That would tie them to the codes or ids of other cells and bypass whatever the setters do. Waiting until the report is filled keeps the present rule, which is to ask the report, and changes only the moment of asking. It is the smaller promise and does not depend on who supplies the value.

So the assembly gets two stages. The loop over the specs keeps its lookup, its cast and its presence test, but sets aside a cell if its type is one of the two dependent codes and applies it otherwise. A second, short loop then passes the cells set aside through applyField. I prefer a list over a second walk of the specs, since a second walk would call getFieldSpecs again and repeat each lookup and presence check.

Order still matters in places where it is meant to, and I want to keep that. Cells that are not held back are applied in spec order exactly as before, so where two of them write the same target, the later spec still wins. The held-back cells also keep spec order among themselves, so two cells of code 90 still resolve in favour of the later one. The only thing that moves is a dependent cell relative to the independent ones.

There is one consequence to accept openly. A type id that is allowed when -1 is reached but replaced later by a disallowed one lets the value through today and will block it afterwards. In the same way, a last flag replaced later now decides the mapping by its final value. I think that is right: the report should be consistent with itself when it is handed on. If some plain setter also writes the flag value, the mapping from code 90 would now come after it, so that is worth checking too.

applyField is public and takes any cell, so it must go on handling -1 and 90 for a direct call, using the report as it stands at that moment. I keep both cases in the switch but move their bodies into private methods next to the test that names the dependent codes. Then the rule and the list of codes sit together, and anyone who writes a third case that reads the report back sees where it has to be registered. The comment on applyField should say this too.

The move has one detail that is easy to get wrong. The -1 case calls longValue only after the id check has passed, so a cell with a null Number and a disallowed id is skipped quietly today. If I passed a long into the new method, the conversion would happen first and throw a NullPointerException. Both methods therefore take the Number. In the mapping, the null test on lastFlag must also stay ahead of the comparison with 0xFC, because that comparison unboxes the Integer.

A test should use a small subclass whose getFieldSpecs returns the same specs in two orders, with the dependent cell first and then last, and call assembleFields with the same map. Both reports should agree on field -1, field 90 and the flag value. Further cases should cover ids null, 0, 2 and 3, the three listed flag bytes plus an unlisted one, and a zero value for code 90. A direct applyField call for -1 on a report with a null id should still store nothing, and two cells with the same plain code should still end with the later spec's value.

@@ -3,8 +3,9 @@
  * in a little-endian buffer and calls decodeFields. decodeFields has FlagRecordDecoder read bit
  * flags from the nonce, then decode one row of cells from the buffer using the subclass's field
  * specs. assembleFields walks those same specs in order and passes each present cell to
- * applyField. applyField switches on the cell's type code and either calls one SportReport setter
- * or adds an entry to the report's string-field map through putInt or putFloat.
+ * applyField, keeping the cells that look at the rest of the report for last. applyField switches
+ * on the cell's type code and either calls one SportReport setter or adds an entry to the report's
+ * string-field map through putInt or putFloat.
  */
 package app.decode2;
 
@@ -19,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclasses shape decoding only through getFieldSpecs: every method here except parse is final,
@@ -133,25 +136,82 @@
      * order. A spec with no entry, or whose cell is not present, sets nothing. Because res is a
      * raw Map, the cast is the only type check, and a value that is not a CellValue throws
      * ClassCastException. If two specs yield cells with the same type code, the later spec's value
-     * overwrites the earlier one.
+     * overwrites the earlier one. The codes named by dependsOnReport are the exception to plain
+     * spec order: their cells wait until all the others are applied, then follow in spec order
+     * among themselves, so they see the filled report wherever their specs stand.
      */
     public final SportReport assembleFields(ClockSource clockSource, Map res) {
         SportReport sportReport = new SportReport(clockSource);
+        List<CellValue> dependentCells = new ArrayList<>();
 
         for (FieldSpec fieldSpec : getFieldSpecs()) {
             CellValue cellValue = (CellValue) res.get(fieldSpec.getId());
-            if (cellValue != null && cellValue.isPresent()) {
+            if (cellValue == null || !cellValue.isPresent()) {
+                continue;
+            }
+            if (dependsOnReport(cellValue.getType())) {
+                dependentCells.add(cellValue);
+            } else {
                 applyField(sportReport, cellValue);
             }
         }
+        for (CellValue cellValue : dependentCells) {
+            applyField(sportReport, cellValue);
+        }
         return sportReport;
+    }
+
+    /**
+     * True for the codes whose outcome depends on values other cells may set: -1 checks the field
+     * type id and 90 maps the last flag. Any new case that reads such a value back from the report
+     * must be listed here, or its result will depend on where its spec stands.
+     */
+    private static boolean dependsOnReport(int type) {
+        return type == -1 || type == 90;
+    }
+
+    /**
+     * The value is stored only when the report's field type id is 0, 1 or 2; a null id, or any
+     * other id such as 3, drops it without reading the number.
+     */
+    private void applyFieldMinus1(SportReport sportReport, Number numberValue) {
+        Integer fieldId = sportReport.getFieldTypeId();
+        if (Arrays.asList(new Integer[]{0x02, 0x01, 0x00}).contains(fieldId)) {
+            sportReport.setFieldMinus1(numberValue.longValue());
+        }
+    }
+
+    /**
+     * A positive value is stored and the last flag byte (0xFC, 0xFD, 0xFF) is mapped to 2, 1, 0;
+     * zero or a negative value skips both. A null or unlisted last flag sets the flag value to
+     * null. The three matched bytes are the ones listed in primaryType.
+     */
+    private void applyField90(SportReport sportReport, Number numberValue) {
+        int time = numberValue.intValue();
+        if (time <= 0) {
+            return;
+        }
+        sportReport.setField90(time);
+        Integer lastFlag = sportReport.getLastFlag();
+        Integer flagValue = null;
+        // The null check must come first, because comparing a null Integer with == 0xFC unboxes it
+        // and would throw NullPointerException.
+        if (lastFlag != null && lastFlag == 0xFC) {
+            flagValue = 2;
+        } else if (lastFlag != null && lastFlag == 0xFD) {
+            flagValue = 1;
+        } else if (lastFlag != null && lastFlag == 0xFF) {
+            flagValue = 0;
+        }
+        sportReport.setFlagValue(flagValue);
     }
 
     /**
      * Codes with no case (0, 71 to 73, 171, 172, anything below -3 or above 225) fall through the
      * switch and are ignored without error. Most cases copy the value straight into one setter.
      * The exceptions are the guarded codes -1, 65, 90, 100 and 114, the string-map codes 92 to 99
-     * and 223, the signed byte of 128, and the codes scaled by tenths.
+     * and 223, the signed byte of 128, and the codes scaled by tenths. Codes -1 and 90 use the
+     * report as it stands at the call; assembleFields therefore passes their cells last.
      */
     public final void applyField(SportReport sportReport, CellValue cellValue) {
         // Each case narrows the Number to the type its setter takes. On a Double, intValue drops
@@ -170,14 +230,7 @@
                 break;
             }
             case -1:
-                // The value is stored only when the report's field type id is 0, 1 or 2; a null
-                // id, or any other id such as 3, drops it. The id is read from the report as it
-                // stands, so the outcome depends on what the report holds when this cell is
-                // reached in spec order.
-                Integer fieldId = sportReport.getFieldTypeId();
-                if (Arrays.asList(new Integer[]{0x02, 0x01, 0x00}).contains(fieldId)) {
-                    sportReport.setFieldMinus1(numberValue.longValue());
-                }
+                applyFieldMinus1(sportReport, numberValue);
                 break;
             case -2:
                 sportReport.setFieldNeg2(numberValue.intValue());
@@ -446,28 +499,7 @@
                 sportReport.setField89(numberValue.intValue());
                 break;
             case 90:
-                // A positive value is stored and also triggers the flag mapping below; zero or a
-                // negative value skips both, so the flag value keeps whatever it held.
-                int time = numberValue.intValue();
-                if (time > 0) {
-                    sportReport.setField90(time);
-                    // Maps the last flag byte (0xFC, 0xFD, 0xFF) to 2, 1, 0
-                    Integer lastFlag = sportReport.getLastFlag();
-                    Integer flagValue = null;
-                    // The null check must come first, because comparing a null Integer with ==
-                    // 0xFC unboxes it and would throw NullPointerException.
-                    if (lastFlag != null && lastFlag == 0xFC) {
-                        flagValue = 2;
-                    } else if (lastFlag != null && lastFlag == 0xFD) {
-                        flagValue = 1;
-                    } else if (lastFlag != null && lastFlag == 0xFF) {
-                        flagValue = 0;
-                    }
-                    // Called even when no byte matched, so a null or unlisted last flag sets the
-                    // flag value to null instead of leaving an earlier value; the three matched
-                    // bytes are the ones listed in primaryType.
-                    sportReport.setFlagValue(flagValue);
-                }
+                applyField90(sportReport, numberValue);
                 break;
             case 91:
                 sportReport.setField91(numberValue.intValue());
